The credit card form accepts values that are not numbers. The expiration year, CVV and zip code only have to start with a number: a CVV of "12a", a year of "20a5" or a zip of "12345-6789" pass validation, and the text goes into the stored payment data. The expiration month has the same gap for values like "1a", which get the range error but not the numeric one.

Every field whose error text says it "must be numeric" should accept digits only, the same strict rule the card number already uses. Existing messages and their order should stay the same.

addCardPressed builds errText by running a chain of checks, one per field. Only the card number gets a real digits-only check: it is parsed with NumberFormat.getInstance().parse, and then it must also match "\\d+". A ParseException is thrown by hand when that match fails. The comment in that block says so itself: NumberFormat.parse reads only a leading number, and the year, CVV and zip checks rely on the parse alone. That reliance is the bug.

NumberFormat.parse(String) succeeds as soon as some prefix of the string parses, and it ignores the rest. So "123abc" as a CVV parses to 123 and no message is added. The expiration year has to be four characters, but "20a5" is four characters and parses to 20, so it passes too. A zip of "12345-6789" parses to 12345 and passes. In each case the raw text is then written to CardAccountManager as paymentSecurityCode, paymentExpirationYear or paymentZip, even though the error texts promise these fields are numeric. The parse is also locale-dependent. A CVV of "1,23" gets through because the grouping separator is accepted.

The month is less exposed, because it must match "0[1-9]|1[0-2]", so a bad month never gets saved. But the extra numeric message is uneven. "ab" fails the parse and so gets both the range and the numeric messages. "1a" parses to 1 and gets only the range message. After this change both get both messages, which is what the existing comment about "ab" implies the rule is.

My fix is one small private helper that is true only for a non-null, non-empty string of ASCII digits. In Java, "\\d+" matches ASCII digits only unless the Unicode character class flag is set. I will use it in the five places that currently parse: card number, month, year, CVV and zip. I considered copying the card number's pattern, parse then match then throw, into each field. That would spread the same awkward exception-as-control-flow four more times. The parse adds nothing once the full match is required: any string that matches "\\d+" parses anyway. So the helper can just do the match, and NumberFormat and ParseException are no longer used. Their two imports go.

The card number block gets simpler. Today a star is caught by a separate contains("*") branch, so a masked "****1234" is rejected without parsing. A star is not a digit, so the helper rejects it the same way with the same message. The separate branch is no longer needed, but I keep a short comment naming the masked case, since that is what the branch was there for. I also keep the surrounding cardNumberInput != null guard so the control flow for a null value stays exactly as it is. getText().toString() never returns null in practice anyway.

Three comments turn false and need mending. The comment above the empty card number check says an empty string "fails the parse" and adds a second message. An empty string still adds the second message, because "\\d+" needs at least one digit, but the reason is now the digits check. The month comment says the month "is parsed" even after a format error. And the year comment says only the length and a leading number are checked, which will no longer be true.

Some examples with values. A CVV of "12a": today the parse gives 12, no message, and "12a" is stored. After the change, errText holds "\nCard Security Code (CVV) must be numeric.\n", the dialog shows, and nothing is stored. A year of "20a5": today the length is 4 and the parse gives 20, so it passes. After the change the length check still passes and the numeric message is added. A year of "12" still gets only the format message, since it is all digits. A month of "1a": today only "\nExpiration Month must be between 01 and 12.\n". After the change that message is followed by "\nExpiration Month must be numeric.\n", the same pair "ab" already produces.

For valid input nothing changes. "4111111111111111", "07", "2025", "123" and "12345" all pass both the old and the new checks, so the stored values, paymentSaveCard and the call to finish() are the same. An empty month, year, CVV or zip never reaches the numeric check, because each is guarded by BasicUtil.empty in an if/else. That structure is not touched, so empty fields still get only their "must not be empty" messages. The card number keeps its two messages when empty, as it does today. All message strings are unchanged and are appended in the same order.

There is a deliberate tightening for zip codes. A hyphenated ZIP+4 such as "12345-6789" used to pass by accident of the prefix parse and will now be rejected as non-numeric. That matches the existing message "Zip Code must be numeric." and the field's implied contract. If ZIP+4 should be accepted, that is a separate decision about the stored format, not something to keep by leaving a parser loophole. Trailing spaces, as in "123 ", also used to pass for CVV, year and zip and will now be rejected. That is consistent with the card number, which already rejects them.

Nothing outside addCardPressed depends on these checks. prefillFields fills the month and year from the saved card with string concatenation of numbers, so those values are digit-only anyway. The card number and CVV are always prefilled empty. The screens that launch this activity only pass extras and read CardAccountManager afterwards, and they will only ever see values that satisfy the stricter rule.

A test should pin down the cases that change. "12a" as CVV, "20a5" as year and "12345-6789" as zip each produce their numeric message. "1a" as month produces both the range and the numeric message. "****1234" as card number still produces "Card Number must be numeric." An empty card number still produces both card number messages. Fully valid input writes the same values to CardAccountManager as before. A unit test of the helper itself should cover null, "", "0", "007", " 1", "1 " and "١٢٣" (Arabic-Indic digits), expecting true only for "0" and "007".

@@ -35,8 +35,6 @@
 import com.bravara.utils.CardTabJsonManager;
 
 import java.io.IOException;
-import java.text.NumberFormat;
-import java.text.ParseException;
 
 public class MyCardAddCreditCardActivity extends BaseFragmentActivity {
 
@@ -166,28 +164,16 @@
 		}
 
 		// An empty card number also reaches the numeric check below, where an empty string fails
-		// the parse and adds a second message.
+		// the digits-only check and adds a second message.
 		if (BasicUtil.empty(cardNumberInput)) {
 			errText += "\nCard Number must not be empty.\n";
 		}
 
 		if (cardNumberInput != null) {
-			// A star in the number, as in a masked value like ****1234, is rejected as non-numeric
-			// without parsing.
-			if (cardNumberInput.contains("*")) {
+			// A star in the number, as in a masked value like ****1234, is not a digit and is
+			// rejected as non-numeric.
+			if (!isAllDigits(cardNumberInput)) {
 				errText += "\nCard Number must be numeric.\n";
-			} else {
-				try {
-					// NumberFormat.parse reads only a leading number, so the card number is also
-					// matched against digits only. The year, CVV and zip checks below rely on the
-					// parse alone.
-					NumberFormat.getInstance().parse(cardNumberInput);
-					if (!cardNumberInput.matches("\\d+")) {
-						throw new ParseException(cardNumberInput, 0);
-					}
-				} catch (ParseException e) {
-					errText += "\nCard Number must be numeric.\n";
-				}
 			}
 		}
 
@@ -201,11 +187,9 @@
 				errText += "\nExpiration Month must be between 01 and 12.\n";
 			}
 
-			// The month is parsed even after a format error, so ab adds both the range message and
-			// the numeric message.
-			try {
-				NumberFormat.getInstance().parse(expirationMonthInput);
-			} catch (ParseException e) {
+			// The month is checked for digits even after a format error, so ab and 1a both add
+			// the range message and the numeric message.
+			if (!isAllDigits(expirationMonthInput)) {
 				errText += "\nExpiration Month must be numeric.\n";
 			}
 
@@ -214,15 +198,13 @@
 		if (BasicUtil.empty(expirationYearInput)) {
 			errText += "\nExpiration Year must not be empty.\n";
 		} else {
-			// Only the length and a leading number are checked here, so four digits pass and 12
-			// fails with the format message.
+			// The length and the digits are checked separately, so 2025 passes, 12 fails with the
+			// format message and 20a5 fails with the numeric message.
 			if (expirationYearInput.length() != 4) {
 				errText += "\nExpiration Year must be in YYYY format.\n";
 			}
 
-			try {
-				NumberFormat.getInstance().parse(expirationYearInput);
-			} catch (ParseException e) {
+			if (!isAllDigits(expirationYearInput)) {
 				errText += "\nExpiration Year must be numeric.\n";
 			}
 		}
@@ -230,9 +212,7 @@
 		if (BasicUtil.empty(cvvInput)) {
 			errText += "\nCard Security Code (CVV) must not be empty.\n";
 		} else {
-			try {
-				NumberFormat.getInstance().parse(cvvInput);
-			} catch (ParseException e) {
+			if (!isAllDigits(cvvInput)) {
 				errText += "\nCard Security Code (CVV) must be numeric.\n";
 			}
 		}
@@ -248,9 +228,7 @@
 		if (BasicUtil.empty(zipInput)) {
 			errText += "\nZip Code must not be empty.\n";
 		} else {
-			try {
-				NumberFormat.getInstance().parse(zipInput);
-			} catch (ParseException e) {
+			if (!isAllDigits(zipInput)) {
 				errText += "\nZip Code must be numeric.\n";
 			}
 		}
@@ -319,6 +297,14 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * True only when the whole input is one or more ASCII digits. Unlike a leading-number parse,
+	 * trailing text such as 12a or 12345-6789 makes it false.
+	 */
+	private static boolean isAllDigits(final String input) {
+		return input != null && input.matches("\\d+");
 	}
 
 	/**
